A gift card leaves on a fixed timer even while the viewer has a finger on it. If the wait runs out during a press, the card slides away under the finger and empties itself, so a tap meant to open the sender's details can do nothing. Please let a touch anywhere on the card hold it in place. When the finger lifts, or the touch is cancelled, the card should stay for whatever time it had left and then leave as usual. A gift arriving during the touch should get its normal time after release. Untouched cards keep today's timing.

The card's life ends on a timer that knows nothing about the viewer. When the pulse starts, `animateIn` posts `hideCardTask` on the handler with the model's waiting time minus 300 ms, and that task runs the slide-out. Once posted, nothing about a touch influences it. A finger resting on the card does not delay the departure by a millisecond.

That matters because the card is a tap target. Its click broadcasts the sender's userid, and an empty card ignores the click. The slide-out finishes with a `reset()`, which drops the model. So a press that begins while the card is in place and ends after it has gone is simply lost, although the viewer did aim at a visible card.

The example in the comment on `animateIn` makes this concrete. With time 2 the waiting time is 2000 ms, so the hide is posted at 1700 ms and the slide-out ends at about 2000 ms. Suppose the finger goes down at 1600 ms and lifts at 2100 ms. Today the card starts moving at 1700 ms, is empty by about 2000 ms, and the lift at 2100 ms finds no model to report.

With a hold, the same press takes the hide back at 1600 ms with 100 ms left. The card stands still with its model until 2100 ms. The hide is then posted again for 100 ms later, so the slide-out starts at about 2200 ms and the click still has a sender. A second press at 500 ms, released at 800 ms, has 1200 ms left and leaves at about 2000 ms instead of 1700 ms: the wait grows by exactly the length of the touch.

I could instead let the timer run and have the task check for a finger when it fires, hiding at release if it was overdue. That needs less bookkeeping, but a viewer who holds the card to read it would see it leave the moment they let go, whereas one who let go slightly earlier would still have some time. Keeping the remainder is more predictable. Restarting the full wait on release is the other option, but then repeated taps could keep a card up far beyond its normal time.

To know the remainder I need the due time, because the handler does not tell me how long a posted task still has to wait. I record it in `hideAt` from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. The thread-time clock that already serves the refresh stamp is no use here, since it only counts running time and would barely advance while the thread is idle.

The touch has to be observed in `dispatchTouchEvent`, not in `onTouchEvent` or a touch listener. The scroll counter has a click listener of its own and probably consumes its touches, so the card's own handlers would miss a finger placed there. Dispatch sees the event before any child does. The first finger down starts the hold, and the last finger up or a cancel ends it; extra fingers arrive as pointer events, which I ignore. The event still goes on to `super`, so clicks on the card and its children are delivered as before.

A gift can arrive while the card is held. An update for the same sender cancels the pending hide and ends in `animateIn`, and posting directly there would defeat the hold. So `animateIn` goes through `scheduleHide`, which during a touch only remembers the delay. The latest gift's delay replaces the older remainder, and on release the card gets that full wait. A waiting time below 300 ms yields a negative delay; I clamp it to zero when storing it, because -1 stands for no hide at all.

The slide-in needs care, because no hide belongs to the incoming model until the entrance ends. If a previous model's due time were still on record, a quick tap during those 300 ms would post a hide that was never meant for the new gift. `slideIn` therefore forgets both the due time and any stored remainder. A tap that starts and ends during the entrance then changes nothing, and a finger that stays down past the end of the entrance holds the wait that `animateIn` asks for.

A press that lands once the card is already sliding out does not bring it back. By then the due time has passed, the remainder is not positive, and `holdCard` takes nothing back. The same holds if the task is overdue but still queued behind other work, a window I am content to leave. Reversing a running exit would be a different feature, since its listener is going to empty the card either way.

`cancelPending` must also end a hold. It is the path through which `reset()` drops callbacks, and on detach the touch may not finish in the normal way. If the held state survived, the next gift on a reused card could store its delay and wait for a release that never comes. With the state cleared, a late finger-up finds -1 and posts nothing. Containers such as `HorLiveSlidingGiftContainer` read the card's model fields directly, and those are untouched; whether one queues gifts behind a held card should still be checked, as a very long press would delay that queue.

Tests should drive the main looper's clock with a model whose waiting time is 2000 ms. The main cases are no touch, with the hide at 1700 ms; down at 1600 ms and up at 2100 ms, with the model still present at the click and the exit at 2200 ms; and the same ending with a cancel event. Beyond those I want a same-sender gift during the hold, a tap entirely within the entrance, and a reset during the hold followed by a new gift that still leaves on time. One case should press on the scroll counter, because that is what justifies watching dispatch.

@@ -1,7 +1,8 @@
 /*
  * Animated gift notification row. show() binds a SlidGiftModel: an empty card slides in from the
  * left, while a filled card stays in place and pulses its counters. Either path ends in animateIn,
- * which posts hideCardTask on the card's Handler to run slideOut. SlideOutListener then clears the
+ * which posts hideCardTask on the card's Handler to run slideOut. A finger resting on the card
+ * suspends that wait until it lifts. After the slide-out, SlideOutListener clears the
  * badges, calls reset() and tells the CardContainer when this was its current card. reset() drops
  * the model and every pending callback, and it also runs on detach.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,24 @@
     private boolean highlighted = false;
 
     /**
+     * True from the first finger down on the card until the last one lifts or the touch is
+     * cancelled. scheduleHide posts nothing during that time.
+     */
+    private boolean held = false;
+
+    /**
+     * SystemClock.uptimeMillis reading at which the hide last posted by scheduleHide is due. A
+     * value that is not in the future, such as the initial 0, means there is nothing to suspend.
+     */
+    private long hideAt = 0;
+
+    /**
+     * Milliseconds that hideCardTask still has to wait once the card is released, or -1 when no
+     * hide was taken back or requested during the touch.
+     */
+    private long heldHideDelay = -1;
+
+    /**
      * Null marks the card as empty for isEmpty and show(); reset() sets it back to null.
      */
     @Nullable
@@ -134,6 +154,11 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+
+        // a hold must not outlive the model it was keeping on screen
+        this.held = false;
+        this.hideAt = 0;
+        this.heldHideDelay = -1;
 
         this.clearAnimation();
 
@@ -297,6 +322,55 @@
 
     public long getRefreshTimeMS() {
         return this.lastRefreshTime;
+    }
+
+    /**
+     * Watches touches before the children get them, so that a finger on the scroll image holds the
+     * card as well. The event itself is passed on unchanged.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.holdCard();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseCard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes back a hide that is still waiting and keeps its remaining time. A card that is already
+     * sliding out is not stopped.
+     */
+    private void holdCard() {
+        this.held = true;
+        long left = this.hideAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            this.handler.removeCallbacks(this.hideCardTask);
+            this.heldHideDelay = left;
+        }
+    }
+
+    private void releaseCard() {
+        long delay = this.heldHideDelay;
+        this.held = false;
+        this.heldHideDelay = -1;
+        if (delay >= 0) {
+            this.scheduleHide(delay);
+        }
+    }
+
+    /**
+     * Posts hideCardTask after the delay, or only remembers the delay while the card is held.
+     */
+    private void scheduleHide(long delay) {
+        if (this.held) {
+            this.heldHideDelay = Math.max(delay, 0);
+            return;
+        }
+
+        this.hideAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.hideCardTask, delay);
     }
 
     /**
@@ -470,6 +544,9 @@
      * with counters hidden at the start, then calls animateIn and showLucky at the end.
      */
     private void slideIn(int type) {
+        // no hide belongs to the incoming model until animateIn asks for one
+        this.hideAt = 0;
+        this.heldHideDelay = -1;
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", -400, 0);
         slideIn.setDuration(SLIDE_IN_DURATION);
         slideIn.addListener(new SlideInListener(this, type));
@@ -509,12 +586,13 @@
 
     /**
      * Example: time 2 gives a waiting time of 2000 ms, so hideCardTask is posted at 1700 ms and
-     * its 300 ms slide-out ends about 2000 ms after the pulse starts.
+     * its 300 ms slide-out ends about 2000 ms after the pulse starts. While the card is held, the
+     * 1700 ms only start to run at the release.
      */
     public void animateIn(int type) {
         if (this.model != null) {
             new Message();
-            this.handler.postDelayed(this.hideCardTask, this.model.getWaitingTime() - 300);
+            this.scheduleHide(this.model.getWaitingTime() - 300);
             this.setVisibilities(true, type, this.model);
             this.pulse(this.views.comboImage);
             this.pulse(this.views.comboLayout);
